Some callers receive an operation's outcome as a pair: a result and an exception, where a non-null exception means failure. To finish the task today they must write their own if/else every time and pick between setResult and setException, or between the try variants. That branch is repeated and easy to get backwards. Callers need a way to hand the pair over as one outcome, in both a strict form and a lenient form. The success and failure paths, the exceptions already thrown and the return values of the existing methods must not change.

This class finishes one TaskImpl, mImpl, in one of four ways. setResult and setException pass straight to mImpl, and they throw IllegalStateException if the task is already done. trySetResult and trySetException do the completion inline. Each takes mLock, returns false if mComplete is already set, and otherwise sets mComplete and stores either mResult or mException. Then, outside the lock, each calls mTaskListeners.drain(impl) and returns true. trySetException first runs Preconditions.checkNotNull on the exception, so a null exception throws even though a duplicate completion only returns false.

What is missing is a way to complete from an outcome pair. A callback dispatcher in this program casts a target to a TaskCompletionSource before completing it, and callbacks of that kind often carry a value and an error together. With the current API every caller has to write "if the exception is not null then fail, else succeed". I want the class itself to take a result and an exception together. A non-null exception means failure. Otherwise the result, which may be null, is the success value. That matters for Boolean or Void tasks, where null is a legitimate result.

I am adding two public methods. setOutcome is the strict one: it calls setException when the exception is non-null and setResult otherwise. Because it delegates, it throws the same IllegalStateException, with the same message, that TaskImpl already produces for a second completion. I do not invent a new error path. trySetOutcome is the lenient one: it returns false when the task is already complete and true when this call completed it, matching the existing try methods.

The lenient form needs the same locked check-and-set that trySetResult and trySetException already repeat almost line for line. A third copy with a branch inside the lock would make three places that must agree on lock order and on running drain outside mLock. Instead I move that sequence into one private tryComplete(result, exception). Under the lock it sets mException when the exception is non-null and mResult otherwise, then it drains outside the lock. trySetResult becomes tryComplete(result, null). trySetException keeps its null check first and then calls tryComplete(null, exception). trySetOutcome calls tryComplete(result, exception) directly.

I considered a different route for trySetOutcome: branch to trySetResult or trySetException instead of adding a helper. That removes none of the duplication, and it would push a null exception through checkNotNull. In the pair form, a null exception does not mean misuse; it means success. Calling tryComplete directly gives the pair the meaning I want and keeps the existing methods' behaviour exact.

The existing behaviour has to stay the same in detail. trySetResult still stores only mResult and never touches mException. trySetException still stores only mException, and it still throws for null before taking the lock. A completed task still yields false without draining listeners again. The comments about the steps shared with TaskImpl.setResult and about draining outside mLock move into the helper, because that is where those steps now live. setResult and setException still go directly to mImpl. Calls such as new TaskCompletionSource, then setResult(changed), then returning mImpl behave as before.

Here are some examples. On a fresh TaskCompletionSource of Integer, trySetOutcome(5, null) returns true and the task succeeds with 5. Today the caller would write trySetResult(5) under their own branch and get the same state. trySetOutcome(5, cause) returns true and the task fails with cause. The 5 is discarded and mResult stays at its default. A second trySetOutcome(7, null) on either task returns false, and the first outcome remains. setOutcome(7, null) on the same task throws IllegalStateException from TaskImpl.setResult, exactly as setResult(7) would.

There are a few edge cases. Both arguments null completes the task successfully with a null result. This is documented, because it differs from trySetException(null), which throws NullPointerException. A task that TaskImpl marks canceled probably also sets mComplete, since the existing comment already counts canceled tasks among those for which the try path returns false. If so, trySetOutcome returns false there too, with no extra code. Drain still runs outside mLock, so a listener that completes another source cannot deadlock on this one.

Tests should cover the following. trySetOutcome with a value and a null exception succeeds with that value. With an exception it fails with that exception and ignores the value. With both null it succeeds with null. A second call returns false and leaves the first outcome in place. setOutcome on a completed task throws IllegalStateException. The existing checks on trySetResult, trySetException and trySetException(null) must still pass unchanged.

@@ -32,6 +32,23 @@
   }
 
   /**
+   * Completes the Task from an outcome pair and notifies all listeners. A non-null exception marks
+   * the Task as failed and the result is ignored; otherwise the Task succeeds with the result, which
+   * may be null.
+   *
+   * @param result Value to set as the result when exception is null
+   * @param exception Exception to set as the cause of failure, or null for success
+   * @throws IllegalStateException If the result has already been set
+   */
+  public final void setOutcome(TResult result, Exception exception) {
+    if (exception != null) {
+      setException(exception);
+    } else {
+      setResult(result);
+    }
+  }
+
+  /**
    * Attempts to mark the Task as successful and notifies any listeners. If the Task has already been
    * completed with a result or exception, this method does nothing.
    *
@@ -39,19 +56,7 @@
    * @return Whether or not the result was set
    */
   public final boolean trySetResult(TResult result) {
-    // Same steps as TaskImpl.setResult, except an already complete or canceled task returns false
-    // instead of throwing.
-    TaskImpl<TResult> impl = mImpl;
-    synchronized (impl.mLock) {
-      if (impl.mComplete) {
-        return false;
-      }
-      impl.mComplete = true;
-      impl.mResult = result;
-    }
-    // The drain runs outside mLock, so listener callbacks never run while it is held.
-    impl.mTaskListeners.drain(impl);
-    return true;
+    return tryComplete(result, null);
   }
 
   /**
@@ -63,16 +68,40 @@
    * @throws NullPointerException If exception is null
    */
   public final boolean trySetException(Exception exception) {
-    TaskImpl<TResult> impl = mImpl;
     // A null exception still throws, even though a duplicate completion only returns false.
     Preconditions.checkNotNull(exception, "Exception must not be null");
+    return tryComplete(null, exception);
+  }
+
+  /**
+   * Attempts to complete the Task from an outcome pair and notifies any listeners. A non-null
+   * exception marks the Task as failed and the result is ignored; otherwise the Task succeeds with
+   * the result, which may be null. If the Task has already been completed, this method does nothing.
+   *
+   * @param result Value to set as the result when exception is null
+   * @param exception Exception to set as the cause of failure, or null for success
+   * @return Whether or not the outcome was set
+   */
+  public final boolean trySetOutcome(TResult result, Exception exception) {
+    return tryComplete(result, exception);
+  }
+
+  private boolean tryComplete(TResult result, Exception exception) {
+    // Same steps as TaskImpl.setResult, except an already complete or canceled task returns false
+    // instead of throwing.
+    TaskImpl<TResult> impl = mImpl;
     synchronized (impl.mLock) {
       if (impl.mComplete) {
         return false;
       }
       impl.mComplete = true;
-      impl.mException = exception;
+      if (exception != null) {
+        impl.mException = exception;
+      } else {
+        impl.mResult = result;
+      }
     }
+    // The drain runs outside mLock, so listener callbacks never run while it is held.
     impl.mTaskListeners.drain(impl);
     return true;
   }
